The realtime connection does not recover once it ends. After a network drop, a backend restart or a failed first attempt, nothing opens it again until some code happens to ask for a connection. If the backend closes the connection itself, even that request may do nothing. Until then the merchant misses live orders, payments and calls. While a connection is wanted, the app should restore it by itself, without flooding a struggling backend, and promptly when the merchant returns to the app. An explicit disconnect must stay final until the next connect.

The socket has exactly one way to come into being today, which is a call to connectSocket. When it ends, onClosed or onFailure calls dropSocket, and dropSocket sets the field to null. That makes a later connectSocket possible, but nothing triggers one. The class records that the socket is gone and then waits for somebody else to notice.

Nobody else is well placed to notice, because the listener callbacks stay inside this class. Other code only hands events over: the hang-up receiver and the voice calling service both send through sendAnalyticsEvent, and neither gets told about the state of the connection. The application object owns the socket and already hears about its end, so recovery belongs here and not in each screen.

There is a second gap on the same path. When the peer starts the close, OkHttp calls onClosing, and onClosed follows only after our side has closed as well. The present listener does not override onClosing, so a close begun by the backend never reaches dropSocket. The field keeps pointing at a finished socket, and the check for a non-null socket in connectSocket then turns every later call away. Reconnecting from onClosed alone would therefore miss a clean backend restart, so onClosing has to answer with a close of its own. I answer with code 1000 and do not echo the received code, because a close frame without a code is reported as 1005, which close rejects.

The class also has to tell an unwanted end from a wanted one. A null field cannot express that, since it means the same thing before the first connect, after disconnectSocket and after a failure. I add a socketWanted flag that connectSocket sets and disconnectSocket clears. The identity check in dropSocket already protects against late callbacks, and it now does a second job: disconnectSocket clears the field first, so the onClosed that follows no longer matches and schedules nothing.

Opening again directly inside dropSocket would be the shortest solution, but with no network each attempt fails quickly and the app would spin. So the wait starts at 1000 ms and doubles up to 60000 ms. I store the next delay itself and not an attempt counter, because shifting by a counter that is never capped eventually overflows, while doubling with coerceAtMost cannot. The actual wait is drawn at random between half the delay and the full delay, so that merchants who all lost the backend at the same moment do not return at the same moment.

Take a connection that has been open for 300000 ms when the network fails. Under the present lines, onFailure sets socket to null and the story ends there. Under the new lines, the connection has outlasted the 60000 ms threshold, so reconnectDelay is 1000 again, a reconnect is posted for somewhere between 500 and 1000 ms later, and reconnectDelay becomes 2000. If the network stays away, the following delays are 2000, 4000, 8000, 16000, 32000 and then 60000 from there on.

Now take a backend that accepts the connection and sends a close frame 10000 ms later. Today the field stays set and a repeated connectSocket returns early. With the change, onClosing answers, onClosed reaches dropSocket, and a reconnect is scheduled. Since 10000 is below 60000, the delay does not go back to its start. That is why I do not reset it in onOpen: a backend that accepts and closes over and over would otherwise be called roughly every second for as long as it misbehaves. The time of opening is kept in socketOpenedAt, which is 0 until onOpen runs, so an attempt that never opened cannot count as stable.

A failed handshake needs its own treatment. OkHttp passes a response to onFailure when the server answered but did not upgrade the connection, for example because it did not accept the session or because a proxy was in front of a stopped backend. Asking again after a second is unlikely to help in either case, so a refusal goes straight to the 60000 ms delay. I considered giving up entirely, but then a short proxy outage would leave the merchant offline just as today.

Each reconnect goes through the same openSocket as the first connect, and openSocket reads merchantUserId and sessionToken from the preferences every time. A session that was renewed in the meantime is therefore used without further work. The other side of this is that signing out must call disconnectSocket, otherwise a retry would run with whatever the preferences hold by then. It probably does already, but it still has to be checked, since a missing call matters more now than it did before.

The timer is a Handler on the main looper. Its delays do not advance while the device is in deep sleep, which suits me, because a retry loop should not wake a phone in a pocket. It also means that a merchant who picks the phone up could still face most of a minute's wait. So onActivityStarted tries at once when startedScreens goes from 0 to 1. Moving between screens raises the count to 2 and triggers nothing, so browsing during an outage does not bypass the delays. I do not stop retrying in the background, because a call may be running there and its events need the socket.

Threading stays under the one lock. The listener runs on OkHttp's threads and the runnable on the main thread, but connectSocket, reconnectSocket, disconnectSocket, markOpened and dropSocket are all synchronized on this object. A callback that arrives while openSocket is still assigning the field simply waits and then compares against the right socket. If the runnable has already started when disconnectSocket takes the lock, removeCallbacks comes too late, but reconnectSocket then finds socketWanted false and does nothing. If a new connect has slipped in as well, openSocket finds a current socket and returns.

Callers of connectSocket keep what they have. With a socket current, the call still does nothing, and with none it still opens immediately, even in the middle of a wait, in which case the pending retry is cancelled. What they will notice is that the connection now persists until disconnectSocket, and that is the point of the change.

Two things stay out on purpose. A connection that dies silently is still noticed only when OkHttp reports a failure; regular pings would find it sooner, but they are new traffic for the backend and deserve their own decision. Nor do I store events for the time without a socket, because a late call reply or an old location could do more harm than a lost one.

Tests should pin down that an unexpected failure leads to a second connection, that a close begun by the server does too, and that no connection follows disconnectSocket even if a retry was pending. The delays are worth checking as ranges with a controlled clock: 500 to 1000 ms first, never above 60000 ms, and back to the start only after disconnectSocket or a connection that lasted at least 60000 ms. One more case should start a first screen during a wait and expect an immediate attempt, then start a second screen and expect none.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the app's screens share and owns the one realtime WebSocket. onCreate publishes
  * the instance and context through the companion, registers for activity callbacks and creates the
- * notification channels. connectSocket, disconnectSocket and dropSocket lock this object and share
- * the socket field, so at most one socket is current at a time. Incoming text goes through
+ * notification channels. The functions that change the socket field lock this object, so at most
+ * one socket is current at a time. A socket that ends without disconnectSocket is reopened after a
+ * growing delay, or as soon as the app returns to the foreground. Incoming text goes through
  * onSocketEvent, which picks a model type by the JSON "event" name before broadcasting. The
  * activity callbacks keep a count of started screens, and appState follows that count.
  */
@@ -18,7 +19,10 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,6 +72,17 @@
      */
     private val socketClient by lazy { OkHttpClient() }
     private var socket: WebSocket? = null
+
+    /** True from connectSocket until disconnectSocket; a socket that ends in between is reopened. */
+    private var socketWanted = false
+
+    /** When the current socket opened, in elapsedRealtime, or 0 while it is still connecting. */
+    private var socketOpenedAt = 0L
+
+    /** The longest wait before the next reconnect, in milliseconds. */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { reconnectSocket() }
     private var startedScreens = 0
 
     override fun onCreate() {
@@ -95,12 +110,32 @@
 
     fun getAppState(): Int = appState
 
-    /** Opens the socket for the signed-in merchant; does nothing while one is open. */
+    /**
+     * Opens the socket for the signed-in merchant and keeps reopening it until disconnectSocket;
+     * does nothing while one is open. A call during the wait for a reconnect opens at once.
+     */
     @Synchronized
     fun connectSocket() {
+        openSocket()
+        socketWanted = true
+    }
+
+    /** Opens a socket now if one is wanted and none is current. */
+    @Synchronized
+    private fun reconnectSocket() {
+        if (socketWanted) openSocket()
+    }
+
+    /**
+     * Call with the lock held. The preferences are read on every call, so a reconnect uses the
+     * session that is valid by then.
+     */
+    private fun openSocket() {
         // newWebSocket returns while the connection is still being made, and the field is set at
         // once. A repeated call therefore returns here instead of opening a parallel connection.
         if (socket != null) return
+        reconnectHandler.removeCallbacks(reconnect)
+        socketOpenedAt = 0L
         val preferences = AppPreferences.getInstance(this)
         val request = Request.Builder()
             .url(ApiClient.socketUrl(preferences.merchantUserId, preferences.sessionToken))
@@ -111,18 +146,32 @@
                 onSocketEvent(text)
             }
 
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                markOpened(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // When the backend starts the close, onClosed follows only after this side closes
+                // too. The received code is not echoed, as close() rejects some of them.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 dropSocket(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                dropSocket(webSocket)
+                // A response means that the server answered but refused the upgrade.
+                dropSocket(webSocket, refused = response != null)
             }
         })
     }
 
     @Synchronized
     fun disconnectSocket() {
+        socketWanted = false
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        reconnectHandler.removeCallbacks(reconnect)
         // 1000 is the WebSocket normal-closure code. The field is cleared without waiting for the
         // close handshake, so a following connectSocket opens a fresh socket.
         socket?.close(1000, null)
@@ -130,10 +179,26 @@
     }
 
     @Synchronized
-    private fun dropSocket(webSocket: WebSocket) {
-        // Compares by identity, so a late onClosed or onFailure from a replaced socket does not
-        // clear the newer one.
-        if (socket === webSocket) socket = null
+    private fun markOpened(webSocket: WebSocket) {
+        if (socket === webSocket) socketOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Clears the socket that ended and schedules the next attempt. */
+    @Synchronized
+    private fun dropSocket(webSocket: WebSocket, refused: Boolean = false) {
+        // Compares by identity, so a late onClosed or onFailure from a replaced or disconnected
+        // socket neither clears the newer one nor schedules a reconnect.
+        if (socket !== webSocket) return
+        socket = null
+        // Only a connection that lasted resets the delay. A backend that accepts and then closes
+        // at once is still asked less and less often.
+        val lasted = socketOpenedAt > 0L &&
+            SystemClock.elapsedRealtime() - socketOpenedAt >= MAX_RECONNECT_DELAY_MS
+        if (lasted) reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        val delay = if (refused) MAX_RECONNECT_DELAY_MS else reconnectDelay
+        reconnectDelay = (delay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        // The random part keeps many devices from returning to a restarted backend together.
+        reconnectHandler.postDelayed(reconnect, (delay / 2..delay).random())
     }
 
     /** Sends a realtime event (call, chat, location or alert reply) to the backend. */
@@ -200,6 +265,9 @@
     override fun onActivityStarted(activity: Activity) {
         startedScreens++
         appState = 1
+        // The handler's delay does not advance in deep sleep, so coming to the foreground does not
+        // wait for it. Moving between screens does not count as coming to the foreground.
+        if (startedScreens == 1) reconnectSocket()
     }
 
     /**
@@ -219,6 +287,12 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** The delay before the first reconnect; each further one doubles it, up to the maximum. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        /** The longest delay, and how long a connection must last for the delays to start over. */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
         @JvmField
         var instance: LorroRelApplication? = null
 
